After the password step, the same screen can unbind either the phone number or the mail address. Both unbinding requests report success through one identical callback that carries no data, so the screen has to remember on its own which request it sent in order to show the right message or go to the right next step. That is fragile, especially if both are ever in flight. The presenter should be able to tell the screen which binding the latest successful unbinding removed. A failed attempt must not leave an earlier result in place. Existing calls must keep working unchanged.

The presenter wraps three business calls on one AccountSafeBiz: checkPassword, unBundlingPhone and unBundlingMail. Each passes an anonymous OnCommonListener that forwards to the view. The two unbinding methods are almost identical. Their onSuccess bodies both call iChangePhoneNumEnterPswView.unBundlingSuccess() with no argument. The header comment says so openly: the view must track which call it started. The mail method's javadoc repeats that the view cannot tell the two successes apart from the callback alone.

That puts bookkeeping in the wrong place. The presenter is the only object that knows which business method answered, because each listener is built inside one specific method. The view only knows what it asked for, and only if it remembers. On the activity side, the presenter's unBundlingPhone and unBundlingMail are both called on the same instance, so the view probably keeps a flag or relies on screen state to interpret unBundlingSuccess. A gap like that breaks easily when a second request starts before the first one answers.

The clean fix would be a richer view callback, such as a success method that takes the target. But the view interface is declared elsewhere, and the activity implements it. Changing its signature would force edits outside this class and break the existing implementation. So I keep unBundlingSuccess exactly as it is and let the presenter record the target in a field the view can read. The view already holds the presenter as a field, so it can call a getter from inside unBundlingSuccess. No view code has to change unless it wants the new information.

For the value type I add a small public nested enum with PHONE and MAIL. A boolean like "was phone" would read poorly and leave no room for a third binding later. A string would invite typos. A nested enum needs no import and sits next to the methods that set it. The field lastUnBundled holds the most recent successful target, and a public getter getLastUnBundled returns it.

Timing matters. Each onSuccess sets lastUnBundled to its own constant before it calls unBundlingSuccess. The view therefore sees the fresh value while it is handling that very callback. Because the constant is fixed per listener rather than taken from a shared "pending" field, overlapping requests cannot confuse each other. Suppose phone and mail both start and phone answers first. The phone listener writes PHONE and notifies, then the mail listener writes MAIL and notifies. Each notification is paired with the right value. Retrofit-style listeners probably run on the main thread, so these writes and reads do not interleave in the middle of a callback. That still has to be checked in the business layer.

Stale values are the other edge case. If a phone unbinding succeeds and a later mail unbinding fails, the field would still say PHONE while the view is handling onFail. A view that reads the getter there would draw the wrong conclusion. So each unbinding method clears lastUnBundled to null before it calls the business layer. Two rules follow: the value is null before any unbinding has succeeded, and it is null after an unbinding starts until one succeeds. Failure callbacks leave the field alone. They forward to onFail exactly as before, and whatever the start reset left is what stays. checkPassword does not touch the field, because password checking is a separate step.

Two examples. Today, calling unBundlingPhone and getting a successful answer produces unBundlingSuccess() and nothing else. After the change, the same flow produces the same call, and inside it getLastUnBundled() returns UnBundlingTarget.PHONE. Second, when unBundlingPhone succeeds and then unBundlingMail fails with a message, the view today gets onFail(result). It still gets onFail(result), but getLastUnBundled() now returns null instead of PHONE, because starting the mail request cleared it.

Comments have to follow. The class header's sentence about the view tracking which call it started becomes false once the presenter records the target, so I rewrite it to point at the getter. The unBundlingPhone javadoc gains a note that PHONE is recorded before the view is notified. In the unBundlingMail javadoc I keep the point that the callback itself is identical, but replace "cannot tell apart" with how the view now tells them apart. The remark that the presenter does not enforce a successful password check before unbinding stays true and stays as it is.

Callers see only additions. The constructor, checkPassword, unBundlingPhone and unBundlingMail keep their signatures. The view receives the same callbacks in the same order with the same arguments. The enum and getter are new public members, and nothing existing is renamed. The activity's current calls compile and behave as before.

A test with a fake IAccountSafeBiz should pin down several things. getLastUnBundled() is null on a fresh presenter. It returns PHONE when read from inside unBundlingSuccess after a phone success, and MAIL after a mail success. Starting a new unbinding resets it to null, and a following failure keeps it null. Overlapping phone and mail requests, answered in either order, pair each unBundlingSuccess with the matching target. One more case should confirm that checkPassword success or failure leaves the recorded target unchanged.

@@ -2,7 +2,8 @@
  * Backs the password step before a bound phone number or mail address is changed. checkPassword
  * verifies the entered password, and unBundlingPhone and unBundlingMail detach the phone or mail.
  * All three calls go through one AccountSafeBiz and report to the same view. Both unbinding calls
- * end in the same unBundlingSuccess, so the view must track which one it started. The presenter
+ * end in the same unBundlingSuccess; the presenter records which binding was removed, so the view
+ * can ask getLastUnBundled there instead of tracking which call it started. The presenter
  * does not itself require checkPassword to succeed before unbinding; that order is left to the
  * view.
  */
@@ -16,12 +17,34 @@
 import com.pribetia.teachermobile.view.interface4view.IChangePhoneNumEnterPswView;
 
 public class ChangePhoneNumEnterPswPresenter {
+    /**
+     * Identifies which binding an unbinding call removed.
+     */
+    public enum UnBundlingTarget {
+        PHONE,
+        MAIL
+    }
+
     private IAccountSafeBiz iAccountSafeBiz;
     private IChangePhoneNumEnterPswView iChangePhoneNumEnterPswView;
+    /**
+     * Target of the most recent unbinding that succeeded, or null when none has succeeded since the
+     * last unbinding call started.
+     */
+    private UnBundlingTarget lastUnBundled;
 
     public ChangePhoneNumEnterPswPresenter(IChangePhoneNumEnterPswView iChangePhoneNumEnterPswView) {
         this.iChangePhoneNumEnterPswView = iChangePhoneNumEnterPswView;
         this.iAccountSafeBiz = new AccountSafeBiz();
+    }
+
+    /**
+     * Returns which binding the latest successful unbinding removed, so the view can tell
+     * unBundlingPhone and unBundlingMail apart inside unBundlingSuccess. Returns null before any
+     * unbinding has succeeded, and after an unbinding starts until one succeeds.
+     */
+    public UnBundlingTarget getLastUnBundled() {
+        return lastUnBundled;
     }
 
     /**
@@ -50,11 +73,14 @@
 
     /**
      * Only the context is passed, so the business layer decides which phone binding is removed.
+     * On success PHONE is recorded before the view is notified.
      */
     public void unBundlingPhone(Context context) {
+        lastUnBundled = null;
         iAccountSafeBiz.unBundlingPhone(context, new OnCommonListener() {
             @Override
             public void onSuccess() {
+                lastUnBundled = UnBundlingTarget.PHONE;
                 iChangePhoneNumEnterPswView.unBundlingSuccess();
             }
 
@@ -72,13 +98,15 @@
     }
 
     /**
-     * Mirrors unBundlingPhone but calls the mail variant. From the callback alone, the view cannot
-     * tell the two successes apart.
+     * Mirrors unBundlingPhone but calls the mail variant and records MAIL on success. The callback
+     * is the same, so the view tells the two successes apart through getLastUnBundled.
      */
     public void unBundlingMail(Context context) {
+        lastUnBundled = null;
         iAccountSafeBiz.unBundlingMail(context, new OnCommonListener() {
             @Override
             public void onSuccess() {
+                lastUnBundled = UnBundlingTarget.MAIL;
                 iChangePhoneNumEnterPswView.unBundlingSuccess();
             }
 
